An order carries its budget control type as a bare number whose meaning is not recorded, so payment code compares it with literal codes. Let callers ask an order directly whether its budget control is soft or hard, without altering the JSON the order reads or writes.

Today budgetControlType is a plain public int bound from the key of the same name, and nothing beside it says which codes exist. The meaning lives in the callers: PayByMonthlyFragment tests the outbound order against 3 for hard control, and tests both orders of a round trip against 1 for soft control. Every new screen that cares about budgets has to repeat those numbers, and a mistyped one compiles without complaint.

I put the two known codes next to the field and let the order answer the two questions itself. Turning the field into an enum would state the meaning more strongly, but it would break the existing int comparisons and change how the key binds, so the field keeps its type and annotation. I also leave out a combined check over two orders, because pairing the outbound and return legs is the payment screen's decision. The method names matter: fastjson treats public get and is methods as properties when it writes an object, so an is-style name would add a key to the JSON. A has prefix avoids that, and static constants are not written either.

With budgetControlType at 3, a caller today gets only the number 3 and must know what it stands for; afterwards the hard question answers true and the soft one false. With 1 the answers swap. A missing key leaves the int at 0, and both answers are false, which matches what the present comparisons with 1 and 3 give. I don't know what a 2 would mean, so it also counts as neither instead of being guessed into one group.

Existing comparisons keep working and can move over later. A test should pin the answers for 0, 1, 2 and 3, and check that serialising an order produces no additional budget key. If orders are ever saved through Java serialization, the class's default version id would shift with new public members; that probably doesn't happen, but it still has to be checked.

@@ -87,6 +87,14 @@
     @JSONField(name = "ApplyOederId")
     public String applyoederid;
 
+    /**
+     * The known codes of budgetControlType. Any other value, including the 0 left by a missing
+     * key, counts as neither soft nor hard control.
+     */
+    public static final int BUDGET_CONTROL_SOFT = 1;//软控制
+
+    public static final int BUDGET_CONTROL_HARD = 3;//硬控制
+
     @JSONField(name = "budgetControlType")
     public int budgetControlType;
 
@@ -286,4 +294,16 @@
      * A boxed Integer, so null means the key was absent, while the int fields here default to 0.
      */
     public Integer VoucherDemandType;
+
+    /**
+     * This method and the one below avoid the get and is prefixes, so that fastjson does not
+     * write their answers out as extra keys.
+     */
+    public boolean hasSoftBudgetControl() {
+        return budgetControlType == BUDGET_CONTROL_SOFT;
+    }
+
+    public boolean hasHardBudgetControl() {
+        return budgetControlType == BUDGET_CONTROL_HARD;
+    }
 }
